In the notification type enum, fourteen constants each carry their own copy of the same method just to say which text they print as. The list is hard to scan, a new type needs another copied block, and it is easy to miss that one constant prints a different string from the one it has in JSON. We want each of these texts stated next to its constant, with the rule for printing written once. Every type must still print exactly what it prints today, and JSON names, icons and constant order must not change.

The part that bothers me is the second half of NotificationType. From REACTIVATE_PHONE_NUMBER down to MR_EXPIRED_DEBTOR_ONBOARDING, every constant opens a class body whose only content is a toString override returning one literal. That makes fourteen bodies which differ in nothing but the string. What a reader wants to know about each constant is its icon and its text, and that is two values spread over six lines.

The cause is that the constructor accepts only an icon resource id. Once a constant needs a second piece of data, there is nowhere to put it, so it goes in as behaviour instead. A constant-specific body is the right tool when constants really do different things. Here they all do the same thing with different data, so the data belongs in a field and the behaviour belongs in the enum itself.

The texts are not decorative. The push listener service compares the incoming type with COLECTION_REQUEST_INSTANT.toString(), so the printed text takes part in deciding what an arriving message is. Whatever I do to the structure, each of the fourteen strings has to come out character for character as it does now.

I therefore give the enum a second, final field holding the text, and a second constructor that takes the icon and the text together. The existing one-argument constructor stays and delegates with null, so the constants that pass only an icon, such as BEFORE_BILL_EXPIRES, need no change. One toString on the enum returns the stored text if there is one and otherwise falls back to super.toString().

The tempting shortcut is to derive the text from the SerializedName annotation, because for thirteen of the fourteen constants the two strings are identical. COLECTION_REQUEST_INSTANT is the exception: its JSON name is notificationTypeInstantCollectionRequest, while its toString gives notificationTypeCollectionRequestInstant. Deriving one from the other would silently change what the push comparison matches, and it would bring reflection into a plain string lookup. I keep the two values separate and say why beside the field, since the next person to tidy this will have the same idea.

I also considered making the enum uniform by giving the earlier constants their server names as well. It would remove the split that the existing comment warns about, but BEFORE_BILL_EXPIRES would start printing notificationTypeBeforeBillExpires instead of its own name. Anything that logs, stores or compares that text would see a different value, and I would have to check such code first. That is a change of behaviour and should be decided on its own, so the split stays and the comment keeps describing it.

Two examples pin the behaviour down. For COLECTION_REQUEST_INSTANT, the present override returns notificationTypeCollectionRequestInstant. Under the new code the constant passes that literal as its second argument, the field is not null, and toString returns the same literal. For BEFORE_BILL_EXPIRES there is no override today, so the enum default returns BEFORE_BILL_EXPIRES. Under the new code the one-argument constructor leaves the field null, and super.toString() returns that same name.

Null is a safe marker for "no separate text" because none of the fourteen literals is null and the constructors cannot be reached from outside the enum. I prefer it to copying name() into the field, since it keeps the difference between the two groups visible in the data. An empty string would be a poorer marker, as it could also be read as a real but blank text.

CR_PAY_ON_COMMAND and COLLECTION_REQUEST_PAY_ON_COMMAND share both their JSON name and their printed text. It looks like a leftover, and with the texts on single lines it becomes much easier to notice. I leave both constants as they are: removing or renaming either could break code that refers to it, and removing one would shift the positions of those that follow. For the same reason I do not offer a lookup from text to constant here, because it would have to pick a winner between these two.

Order needs care for its own sake. Every constant keeps its place in the sequence, so ordinal() gives the same number for each of them as before. The names stay too, including the odd spelling of COLECTION_REQUEST_INSTANT, because the push listener refers to it by that name.

One difference is visible in principle. A constant with a body is an instance of an anonymous subclass, so getClass() on CR_DEFERRED does not return NotificationType.class today, and it will afterwards. Equality, switch statements and map lookups keyed by the constant do not depend on that, and getDeclaringClass() gives the same answer either way. I would not expect any code to rely on the anonymous class, and the new result is the less surprising one. It also means fourteen fewer classes for the app to carry.

Some comments have to move with the code. The block above REACTIVATE_PHONE_NUMBER says the constants from there on override toString, which stops being true, so it should speak of a second argument instead while keeping the warning about the two groups. The enum's own description should mention that optional text. The note on iconResId speaks of a single constructor, and there will be two.

A useful test is a table of all fourteen constants with their expected texts written out as literals, not computed from the annotations, because a computed expectation would be wrong for COLECTION_REQUEST_INSTANT. Beside it I would check a constant without a text, BEFORE_BILL_EXPIRES for instance, to hold the fallback in place. Asserting that getIconResId() still gives ic_fi_payment_notification for a few of the rewritten constants would guard against a slip while retyping the arguments.

A round trip of COLECTION_REQUEST_INSTANT through Gson would be worth adding as well: it should be written as notificationTypeInstantCollectionRequest while toString keeps the other spelling. That records the mismatch as intended behaviour and not an accident. Adding a type that needs its own text then comes down to an annotation and one line, with nothing to copy.

@@ -307,7 +307,9 @@
 
     /**
      * Each constant pairs a server wire name with the drawable shown for it. Mandate types share
-     * one icon and payment types another, while most bill and request types use the FI icon.
+     * one icon and payment types another, while most bill and request types use the FI icon. A
+     * constant can also name the text that its toString returns. Without one, toString returns the
+     * constant name.
      */
     public enum NotificationType {
 
@@ -361,121 +363,69 @@
         @SerializedName("notificationTypeBeforeBillExpires")
         BEFORE_BILL_EXPIRES(R.drawable.ic_fi_payment_notification),
         /**
-         * The constants from here on override toString to return a wire name. The ones above
-         * return their own constant name, for example "MANDATE_EXPIRED". Code that compares
-         * toString() with server strings therefore behaves differently for the two groups.
+         * The constants from here on pass a wire name as second argument, which toString returns.
+         * The ones above pass none, so toString returns their own constant name, for example
+         * "MANDATE_EXPIRED". Code that compares toString() with server strings therefore behaves
+         * differently for the two groups.
          */
         @SerializedName("notificationTypeDebtorValidatePhoneNumber")
-        REACTIVATE_PHONE_NUMBER(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "notificationTypeDebtorValidatePhoneNumber";
-            }
-        },
+        REACTIVATE_PHONE_NUMBER(R.drawable.ic_fi_payment_notification, "notificationTypeDebtorValidatePhoneNumber"),
         @SerializedName("notificationTypeInstantCollectionRequest")
-        COLECTION_REQUEST_INSTANT(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "notificationTypeCollectionRequestInstant";
-            }
-        },
+        COLECTION_REQUEST_INSTANT(R.drawable.ic_fi_payment_notification, "notificationTypeCollectionRequestInstant"),
         @SerializedName("notificationTypeCollectionRequestCancelled")
-        COLLECTION_REQUEST_CANCELLED(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "notificationTypeCollectionRequestCancelled";
-            }
-        },
+        COLLECTION_REQUEST_CANCELLED(R.drawable.ic_fi_payment_notification, "notificationTypeCollectionRequestCancelled"),
         @SerializedName("notificationTypeCollectionRequestExpired")
-        COLLECTION_REQUEST_EXPIRED(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "notificationTypeCollectionRequestExpired";
-            }
-        },
+        COLLECTION_REQUEST_EXPIRED(R.drawable.ic_fi_payment_notification, "notificationTypeCollectionRequestExpired"),
         @SerializedName("notificationTypeCollectionRequestPayOnCommand")
-        CR_PAY_ON_COMMAND(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "notificationTypeCollectionRequestPayOnCommand";
-            }
-        },
+        CR_PAY_ON_COMMAND(R.drawable.ic_fi_payment_notification, "notificationTypeCollectionRequestPayOnCommand"),
         @SerializedName("notificationTypeCollectionRequestPayOnCommand")
-        COLLECTION_REQUEST_PAY_ON_COMMAND(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "notificationTypeCollectionRequestPayOnCommand";
-            }
-        },
+        COLLECTION_REQUEST_PAY_ON_COMMAND(R.drawable.ic_fi_payment_notification, "notificationTypeCollectionRequestPayOnCommand"),
         @SerializedName("collectionRequestCaptureRequestTimedOut")
-        CR_PAY_ON_COMMAND_TIMEOUT(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "collectionRequestCaptureRequestTimedOut";
-            }
-        },
+        CR_PAY_ON_COMMAND_TIMEOUT(R.drawable.ic_fi_payment_notification, "collectionRequestCaptureRequestTimedOut"),
         @SerializedName("notificationTypeCollectionRequestPaymentFailed")
-        CR_PAY_ON_COMMAND_FAILED(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "notificationTypeCollectionRequestPaymentFailed";
-            }
-        },
+        CR_PAY_ON_COMMAND_FAILED(R.drawable.ic_fi_payment_notification, "notificationTypeCollectionRequestPaymentFailed"),
         @SerializedName("notificationTypeCollectionRequestDeferred")
-        CR_DEFERRED(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "notificationTypeCollectionRequestDeferred";
-            }
-        },
+        CR_DEFERRED(R.drawable.ic_fi_payment_notification, "notificationTypeCollectionRequestDeferred"),
         @SerializedName("instantNotificationMandateRequestCreated")
-        MANDATE_REQUEST_INSTANT(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "instantNotificationMandateRequestCreated";
-            }
-        },
+        MANDATE_REQUEST_INSTANT(R.drawable.ic_fi_payment_notification, "instantNotificationMandateRequestCreated"),
         @SerializedName("silentNotificationMandateRequestExpired")
-        MANDATE_REQUEST_EXPIRED(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "silentNotificationMandateRequestExpired";
-            }
-        },
+        MANDATE_REQUEST_EXPIRED(R.drawable.ic_fi_payment_notification, "silentNotificationMandateRequestExpired"),
         @SerializedName("silentNotificationMandateRequestCancelled")
-        MANDATE_REQUEST_CANCELLED(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "silentNotificationMandateRequestCancelled";
-            }
-        },
+        MANDATE_REQUEST_CANCELLED(R.drawable.ic_fi_payment_notification, "silentNotificationMandateRequestCancelled"),
         @SerializedName("silentNotificationCRExpiredDebtorOnboarding")
-        CR_EXPIRED_DEBTOR_ONBOARDING(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "silentNotificationCRExpiredDebtorOnboarding";
-            }
-        },
+        CR_EXPIRED_DEBTOR_ONBOARDING(R.drawable.ic_fi_payment_notification, "silentNotificationCRExpiredDebtorOnboarding"),
         @SerializedName("silentNotificationMRExpiredDebtorOnboarding")
-        MR_EXPIRED_DEBTOR_ONBOARDING(R.drawable.ic_fi_payment_notification) {
-            @Override
-            public String toString() {
-                return "silentNotificationMRExpiredDebtorOnboarding";
-            }
-        };
+        MR_EXPIRED_DEBTOR_ONBOARDING(R.drawable.ic_fi_payment_notification, "silentNotificationMRExpiredDebtorOnboarding");
 
         /**
-         * Holds a drawable resource id, fixed per constant by the enum constructor. Enum
+         * Holds a drawable resource id, fixed per constant by the enum constructors. Enum
          * constructors are implicitly private, so only the constant list above sets it.
          */
         private int iconResId;
 
+        /**
+         * The text toString returns, or null for a constant that prints its own name. It is kept
+         * apart from the SerializedName value, because the two differ for
+         * COLECTION_REQUEST_INSTANT.
+         */
+        private final String wireName;
+
         public int getIconResId() {
             return iconResId;
         }
 
         NotificationType(int iconResId) {
+            this(iconResId, null);
+        }
+
+        NotificationType(int iconResId, String wireName) {
             this.iconResId = iconResId;
+            this.wireName = wireName;
+        }
+
+        @Override
+        public String toString() {
+            return wireName == null ? super.toString() : wireName;
         }
     }
 
